The accessory list tests repeat the same lookups with bare slot numbers, double `!!` operators and inline casts. A reader has to remember that slot 11 means jackets and slot 19 means earrings. When one of the four jackets has the wrong variant class, the single combined assertion does not say which one. Please tidy these tests so that each check states the slot, the accessory and the expectation without the repeated plumbing, and so that a wrong variant class is reported with its slot and id. Every existing check and expected value must stay as strict as it is now.

The tests for variant lists, page order and default values all reach into the catalogues by hand. `listsWithSharedNamesGoToTheirOwnCatalogue` calls `AccessoryLists.listFor` with 11, 8, 9 and 19, then applies `!!` to the accessory and again to `variants`, and in three of the four checks finishes with an `all { it is ... }` lambda. `pagesSortAscendingByOrder` uses 9 again and adds 21. `defaultMasksGiveTheDefaultValues` casts entries of `MoleCatalog.moles` to `LunarAccessory` twice and entries of `HairColors.styles` to `HairAccessory` three times. None of this is wrong, but the expectation sits at the end of a long expression each time.

The slot numbers are the worst part for a reader, because accessory ids are plain numbers too. In the jackets check, 11 is the slot in one line and an accessory id in the next, and only the local name `jackets` separates the two meanings. I want names for the five slots that these tests use. Private constants in a companion object are enough, since the names only serve this class. I could look for slot names in the production code instead, but I would have to check whether any exist, and a test that takes its slot from the code it checks is weaker than one that fixes the number itself.

The variant checks share one lookup, so `variantsOf` takes a slot and an id and returns the non-null `variants`. I keep both `!!` operators inside it. A safe call with an empty fallback would be a loosening, because `all` on an empty collection is true and a missing accessory would then pass unnoticed. I leave the return type inferred, so the helper does not have to name the type behind `variants`, and both `.size` and `.all` keep working on whatever type that is.

On top of that lookup I put `assertVariantsAre`, with the expected class as a reified type parameter. The existing lambdas differ only in whether they name `VarianteCejas` or `VarianteOjos`, and an `is` check against a type parameter needs `inline` and `reified`. Passing a `KClass` and calling `isInstance` would also work, but the reified form keeps the same `is` test that is written today. The ids are a `vararg`, so the four jackets remain one line at the call site.

The jackets check is where the behaviour on failure changes. Suppose jacket 19 holds one `VarianteOjos`. At present the outer `all` over 11, 19, 33 and 34 returns false, and `assertTrue` throws an `AssertionError` with no message, so I would have to find the jacket with a debugger. With the helper, jacket 11 passes, then jacket 19 fails with the message "slot 11, id 19". Both forms stop at the first bad jacket, so a second bad one is still only found after the first is fixed.

A missing id behaves as it does now. If the pants list had no entry 7, the first `!!` throws a `NullPointerException` today, and it throws the same exception from inside `variantsOf` afterwards. The innermost frame then points at the helper, but the calling test is still in the stack trace. When the entry is there, the size is compared with 12 exactly as before. An accessory whose `variants` is non-null but empty passes the class checks both before and after. That is an existing limit, and tightening it would be a new expectation that I would have to verify against the catalogues first.

For the default values, `mole` and `hairStyle` hold the casts, and the assertions keep their literals. Mole 1 must still have `hasSymmetry` true and mole 10 must still have it false. The second of these is written as `assertTrue(!...)`, which hides the negation in front of a cast, so I switch it to `assertFalse` and import that function. If mole 10 wrongly gave true, both forms would fail. The hair checks keep 2131172124, -1 and 2131171705 as they are.

I leave the sorting test almost alone and only name its slots. The two halves look alike, but they use different comparators, `PantsFilter` and `BackgroundOrderComparator`, and a shared helper would need to name the accessory type they compare. That costs more than it saves for two short pairs of lines, and the ranges 1 to 49 and 1 to 20 are easy to read where they stand.

Since this is test code, the tests themselves are the check, and they should pass with the same ids, classes and numbers as before. To confirm that the helper still bites, I would temporarily ask for `VarianteOjos` on the jackets and expect a failure that names slot 11 and id 11. The comments also need care: the remark about `!!` belongs beside the lookup once it moves there, and the earring comment no longer has to explain what slot 19 is.

@@ -10,6 +10,7 @@
 import app.menu.model.VarianteCejas
 import app.menu.model.VarianteOjos
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +19,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccessoryListsTest {
+
+    // The slots that single tests look into, numbered as in eachSlotReadsItsOwnCatalogue.
+    private companion object {
+        const val SHIRT_SLOT = 8
+        const val PANTS_SLOT = 9
+        const val JACKET_SLOT = 11
+        const val EARRING_SLOT = 19
+        const val BACKGROUND_SLOT = 21
+    }
 
     @Test
     fun eachSlotReadsItsOwnCatalogue() {
@@ -47,40 +57,51 @@
     @Test
     fun listsWithSharedNamesGoToTheirOwnCatalogue() {
         // Jackets draw two layers from VarianteCejas; the shirts' lists hold VarianteOjos.
-        val jackets = AccessoryLists.listFor(11)
-        // Each of jackets 11, 19, 33 and 34 is checked; !! makes a missing id or a null variant
-        // list fail the test.
-        assertTrue(listOf(11, 19, 33, 34).all { id -> jackets[id]!!.variants!!.all { it is VarianteCejas } })
-        assertTrue(AccessoryLists.listFor(8)[4]!!.variants!!.all { it is VarianteOjos })
+        assertVariantsAre<VarianteCejas>(JACKET_SLOT, 11, 19, 33, 34)
+        assertVariantsAre<VarianteOjos>(SHIRT_SLOT, 4)
         // Pants 7 takes the eyes list nested in its own catalogue (12 entries), suits 5 their own.
-        assertEquals(12, AccessoryLists.listFor(9)[7]!!.variants!!.size)
-        // Slot 19 holds earrings, and earring 1's variants must all be VarianteCejas.
-        assertTrue(AccessoryLists.listFor(19)[1]!!.variants!!.all { it is VarianteCejas })
+        assertEquals(12, variantsOf(PANTS_SLOT, 7).size)
+        // Earring 1's variants must all be VarianteCejas.
+        assertVariantsAre<VarianteCejas>(EARRING_SLOT, 1)
     }
 
     @Test
     fun pagesSortAscendingByOrder() {
-        val pants = AccessoryLists.listFor(9).values.sortedWith(PantsFilter())
+        val pants = AccessoryLists.listFor(PANTS_SLOT).values.sortedWith(PantsFilter())
         // After sorting, the orders must be exactly 1 to 49, so a gap or a repeated order fails
         // just as a wrong sort does.
         assertEquals((1..49).toList(), pants.map { it.order })
-        val backgrounds = AccessoryLists.listFor(21).values.sortedWith(BackgroundOrderComparator())
+        val backgrounds = AccessoryLists.listFor(BACKGROUND_SLOT).values.sortedWith(BackgroundOrderComparator())
         assertEquals((1..20).toList(), backgrounds.map { it.order })
     }
 
     @Test
     fun defaultMasksGiveTheDefaultValues() {
         // 112 leaves hasSymmetry at its default (true); 96 gives it.
-        assertTrue((MoleCatalog.moles[1] as LunarAccessory).hasSymmetry)
+        assertTrue(mole(1).hasSymmetry)
         // Mole 10 is the entry whose hasSymmetry is false.
-        assertTrue(!(MoleCatalog.moles[10] as LunarAccessory).hasSymmetry)
+        assertFalse(mole(10).hasSymmetry)
         // true,32 / false,48 (VarianteOjos) and true,64 / false,96 (VarianteCejas) flag one default.
         assertEquals(2, PendantCatalog.pendants[2]!!.defaultId)
         assertEquals(18, SkirtCatalog.skirts[9]!!.defaultId)
-        val hair31 = HairColors.styles[31] as HairAccessory
+        val hair31 = hairStyle(31)
         // Hair 31 has a long base image but no ties, and each missing tie is -1.
         assertEquals(listOf(2131172124, -1, -1), listOf(hair31.hairBaseLong, hair31.hairTie1, hair31.hairTie2))
-        assertEquals(-1, (HairColors.styles[63] as HairAccessory).hairBaseLong)
-        assertEquals(2131171705, (HairColors.styles[124] as HairAccessory).hairTie1)
+        assertEquals(-1, hairStyle(63).hairBaseLong)
+        assertEquals(2131171705, hairStyle(124).hairTie1)
     }
+
+    // The !! operators make a missing id or a null variant list fail the test.
+    private fun variantsOf(slot: Int, id: Int) = AccessoryLists.listFor(slot)[id]!!.variants!!
+
+    // Each id gets its own assertion, so a failure names the accessory with the wrong variants.
+    private inline fun <reified V> assertVariantsAre(slot: Int, vararg ids: Int) {
+        for (id in ids) {
+            assertTrue("slot $slot, id $id", variantsOf(slot, id).all { it is V })
+        }
+    }
+
+    private fun mole(id: Int) = MoleCatalog.moles[id] as LunarAccessory
+
+    private fun hairStyle(id: Int) = HairColors.styles[id] as HairAccessory
 }
